The transport offers no way to keep an idle session alive. Once authentication is done, a connection that sits without traffic is often dropped by NAT devices, firewalls or server idle timeouts. The caller only finds out on the next send or read, and by then the session is lost. Callers should be able to send a harmless packet that the server discards, either on demand or automatically at an interval they choose. They should be able to switch the automatic sending off again, and closing the transport must stop it.

Today the transport only puts packets on the wire when an upper layer has something to say. sendPayload frames, pads, MACs and enciphers one payload under sendLock. Nothing in the class ever originates traffic by itself after exchangeKeys. readPayload already swallows incoming SSH_MSG_IGNORE through onSshMsgIgnore returning true, so the receiving half of the keep-alive idea is in place. The sending half is not. The only way a caller could produce an IGNORE today is to build the payload bytes by hand and call sendPayload, and the class offers no timer at all.

The natural carrier for a keep-alive at this layer is SSH_MSG_IGNORE. RFC 4253 says every implementation must accept it and discard it. It carries only a string of arbitrary data, and it exists in the protocol for this kind of use. So I want two public additions. The first is sendIgnore(int length), which sends an IGNORE whose data is length random bytes. The second is setKeepAliveInterval(long intervalMillis), which schedules sendIgnore(0) at a fixed delay and treats 0 as "stop". These are the names callers use, so they go into the API list in the header comment as well.

sendIgnore builds the payload the same way close() builds DISCONNECT: a ByteArrayOutputStream wrapped in an SshWriter, then writeByte for the type, which is SshMsgIgnore.TYPE, the constant toMessage already switches on. After that comes writeString with a byte array, the same overload exchangeKeys uses for the host key blob. I flush the writer before taking the bytes, following the comment in sendMessage about SshWriter possibly holding bytes. Then the payload goes through sendPayload, so locking, padding, MAC and the sequence number all behave exactly as for any other packet. The data is filled from the existing SecureRandom, which is safe to share between threads.

The length needs a bound. A payload is the type byte, the 4-byte string length and the data. RFC 4253 only guarantees that a peer accepts uncompressed payloads of 32768 bytes. I therefore cap length at 32768 - 5 = 32763 and reject negatives, both with IllegalArgumentException, because that is a caller error rather than a transport failure.

Here is a concrete case after keys are exchanged, with sendBlock at 16. sendIgnore(0) produces the payload 2, 0, 0, 0, 0, which is 5 bytes. The padding is 16 - (5 + 5) % 16 = 6, which is not under 4, so the packet is 16 bytes with packet_length 12. With hmac-sha2-256 it is followed by a 32-byte MAC. sendIgnore(32763) gives a 32768-byte payload, the largest allowed, and sendIgnore(32764) throws. Before this change, the same keep-alive needed hand-built bytes at the caller; afterwards it is one call.

For the periodic part I use java.util.Timer with a daemon thread, so an application that forgets to stop keep-alives is not held open by them. I considered a ScheduledExecutorService, but a single Timer per transport is enough for one repeating task and needs no shutdown beyond cancel(). The timer thread calls sendIgnore(0), so it competes for sendLock like any other sender. That is fine because sendPayload is already documented as thread-safe. An empty IGNORE is the smallest packet that still resets idle timers along the path.

State for the timer lives in a keepAlive field guarded by a separate keepAliveLock, not by sendLock. closeSocket has to cancel the timer, and closeSocket is reached from disconnected while receiveLock is held and from the constructor's failure path. If a sender were blocked writing to a dead socket while holding sendLock, taking sendLock in closeSocket could wait for that write. The write is exactly what closing the socket is meant to break. A dedicated lock keeps starting, stopping and closing independent of packets in flight. keepAliveLock is initialised at its declaration, so the constructor's catch blocks can safely reach closeSocket.

closeSocket still sets closed first, then cancels and clears the timer under keepAliveLock, then closes the socket. For a non-negative interval, setKeepAliveInterval always cancels any previous timer first. It returns after that when the interval is 0, and otherwise checks closed under the same lock before creating a new timer. Consider a race where closed becomes true just after that check. closeSocket then blocks on keepAliveLock until the new timer is stored, and cancels it. So no timer survives a close. Calling setKeepAliveInterval with a positive interval on a closed transport throws TransportException("transport closed"), the same text sendPayload uses. A negative interval throws IllegalArgumentException.

If a scheduled send fails, the task logs at fine level and cancels its own timer. I do not close the socket from the timer thread. A failing write almost certainly means the connection is gone, and the reader will learn that through readPayload as it does today, so connection-teardown policy stays where it is. TransportException is caught there as an IOException. It is probably a subclass, since methods declared to throw only IOException throw it throughout the class. Cancelling a timer from inside its own task is permitted. A later setKeepAliveInterval cancels it again harmlessly.

Several comments become stale and need mending. The comment on the closed flag names sendPayload and close as the other threads that read it; the keep-alive task is now one more. The file's opening comment describes every path that shares the cipher state, so it should mention that the optional keep-alive task sends through sendPayload. Two imports, java.util.Timer and java.util.TimerTask, join java.util.Arrays. Nothing existing changes: constructor, sendMessage, sendPayload, readPayload and close keep their behaviour, and no keep-alive runs unless a caller asks for one.

A test should pin down several things. With a test server, sendIgnore(0) and sendIgnore(32763) must reach the server as IGNORE and be skipped by the server's reader. sendIgnore(-1) and sendIgnore(32764) must throw. After setKeepAliveInterval with a short interval, several IGNORE packets must arrive while the client stays idle. After setKeepAliveInterval(0), they must stop. After close(), no further packets may appear, and setKeepAliveInterval with a positive value must throw.

@@ -5,7 +5,8 @@
  * enciphers under sendLock; readPacket reads, deciphers and checks under receiveLock, and
  * readPayload drops transport-level messages before returning the rest. The cipher, MAC, block
  * size and sequence fields are state those paths share with exchangeKeys, which swaps the outgoing
- * set after sending NEWKEYS and the incoming set after the server's NEWKEYS.
+ * set after sending NEWKEYS and the incoming set after the server's NEWKEYS. An optional
+ * keep-alive timer sends IGNORE packets through sendPayload like any other sender.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -17,6 +18,10 @@
  *                               only writeTo(OutputStream) (the connection messages): write them into a
  *                               ByteArrayOutputStream and use sendPayload.
  *   void sendPayload(byte[])    sends a payload (type byte + body) as one packet (thread-safe).
+ *   void sendIgnore(int)        sends an IGNORE carrying that many random bytes (0 to 32763), which the peer discards.
+ *   void setKeepAliveInterval(long)
+ *                               sends an empty IGNORE every that many milliseconds from a daemon timer; 0 stops it.
+ *                               close() and a disconnect stop it too.
  *   byte[] readPayload()        blocks for the next payload (type byte + body) that is not IGNORE, DEBUG or
  *                               UNIMPLEMENTED; DISCONNECT -> TransportException; EOF -> EOFException. One reader at a time.
  *   SshReader nextMessage()     readPayload() in an SshReader (readUnsignedByte() gives the type, then the body).
@@ -66,6 +71,8 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -120,9 +127,17 @@
     private final Object sendLock = new Object();
     private final Object receiveLock = new Object();
     /**
-     * Volatile, so sendPayload and close in other threads see the value closeSocket sets.
+     * Volatile, so sendPayload, close and the keep-alive task in other threads see the value
+     * closeSocket sets.
      */
     private volatile boolean closed;
+    /**
+     * Guards keepAlive alone, so starting or stopping keep-alives never waits for a packet being
+     * sent or read.
+     */
+    private final Object keepAliveLock = new Object();
+    /** The daemon timer sending keep-alive packets, or null while none is scheduled. */
+    private Timer keepAlive;
 
     private String serverVersion;
     private AlgorithmSuite algorithmSuite;
@@ -222,6 +237,57 @@
             }
             out.flush();
             sendSequence = (sendSequence + 1) & 0xffffffffL;
+        }
+    }
+
+    public void sendIgnore(int length) throws IOException {
+        // RFC 4253 only promises that peers accept 32768-byte payloads; the type byte and the
+        // string length take 5 of them.
+        if (length < 0 || length > 32768 - 5) {
+            throw new IllegalArgumentException("bad ignore length " + length);
+        }
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SshWriter writer = new SshWriter(bytes);
+        writer.writeByte(SshMsgIgnore.TYPE);
+        writer.writeString(data);
+        writer.flush();
+        sendPayload(bytes.toByteArray());
+    }
+
+    public void setKeepAliveInterval(long intervalMillis) throws IOException {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative keep-alive interval " + intervalMillis);
+        }
+        synchronized (keepAliveLock) {
+            // Any earlier schedule stops first, so at most one timer runs per transport.
+            if (keepAlive != null) {
+                keepAlive.cancel();
+                keepAlive = null;
+            }
+            if (intervalMillis == 0) {
+                return;
+            }
+            if (closed) {
+                throw new TransportException("transport closed");
+            }
+            // A daemon thread, so a forgotten keep-alive never keeps the application running.
+            Timer timer = new Timer("ssh-keepalive", true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        sendIgnore(0);
+                    }
+                    catch (IOException e) {
+                        // The connection is probably gone; the reader finds out through
+                        // readPayload, so only the keep-alive stops here.
+                        logger.fine("keep-alive stopped: " + e.getMessage());
+                        timer.cancel();
+                    }
+                }
+            }, intervalMillis, intervalMillis);
+            keepAlive = timer;
         }
     }
 
@@ -411,6 +477,12 @@
     private void closeSocket() {
         // Setting the flag first makes later sendPayload calls fail fast.
         closed = true;
+        synchronized (keepAliveLock) {
+            if (keepAlive != null) {
+                keepAlive.cancel();
+                keepAlive = null;
+            }
+        }
         IoUtil.closeQuietly(socket);
     }
 
